The QR scan record screen leaves nothing useful in logcat when paging goes wrong. Nobody can tell which page a pull-up asked for, how many records came back, or whether the first fetch returned no list at all. An interrupted refresh worker only prints a bare stack trace, which leaves the pull-to-refresh header or footer spinning with no explanation. I want each page request to leave a short tagged log line with the page number and what came back, and interrupted workers to log a tagged warning. Paging behaviour must stay exactly as it is.

The fragment fetches pages on three kinds of worker thread. The first load in onCreateView assigns `data = netWorkUtils.GetQrcodeRecord(did, pageIndex, ...)` and posts message 1. The pull-down worker sets `pageIndex = 1` and puts the result of `GetQrcodeRecord(did, 1, ...)` straight into `message.obj` for message 2. The pull-up worker does `pageIndex += 1`, fetches into `d` and posts message 2 or message 3 depending on `d.isEmpty()`. None of these paths records anything. When the list looks wrong, nothing shows which page was requested or whether the server answered with an empty list or no list.

The worst gap is in the two refresh workers. Their `catch (InterruptedException ie)` blocks only call `ie.printStackTrace()`. The comment above the pull-down sleep says that in this case no message is sent and onRefreshComplete is never called. The user then sees a header or footer stuck in its refreshing state. The only trace is an untagged stack trace, which cannot be filtered next to the rest of the screen's output.

I will use android.util.Log with a single private static final TAG for the screen, and add one small private static helper, describePage, that turns a fetched list into either "null" or "N records". I considered writing the size check inline at every call site. Three sites would then each repeat the null test, and the first-load site would need it twice. The helper keeps each log line to one statement. Because it is private and static, nothing outside the class depends on it.

In the pull-down worker I hold the fetched list in a local, page, before obtaining the message. That lets me log it and then assign `message.obj = page`. The message is obtained after the fetch rather than before, but obtainMessage only takes a Message from the pool, so nothing observable changes. arg1 still stays 0, what is still 2, and the same object reaches case 2. The catch block logs with Log.w and passes the exception along, so the stack trace still reaches logcat, now under the tag. The comment above Thread.sleep says the exception "is printed". I will correct it to say the exception is logged as a warning.

In the pull-up worker the local `d` already exists, so a single Log.d after the fetch records `pageIndex` and describePage(d). Its catch block gets the same treatment. The sleep comes before the increment, so an interrupted pull-up leaves pageIndex untouched, and the warning states the value it still holds. For the first load I branch on `data == null`. A null list gets a warning, because the handler's first case very probably dereferences data right away. A real list gets a debug line with its size. I leave the null-pointer risk itself alone because the task is about diagnostics. The warning makes that failure obvious in the log right before it happens.

Here are two worked examples. A user pulls up once and the server returns 12 records for page 2. Today nothing is logged. With the new lines the log shows "pull-up: page 2 returned 12 records". The user pulls up again and page 3 comes back empty. Today message 3 is sent silently. Now the log shows "pull-up: page 3 returned 0 records", and pageIndex stays 3 as the existing comment describes. If the first load's GetQrcodeRecord returns null, today nothing is recorded before message 1. Now the warning "first load: page 1 returned no list" appears.

Edge cases: describePage must tolerate null, because `d` and the pull-down result are passed on without a null check. The `pageIndex` values in the pull-up log are read on the same worker that just incremented it, so the logged number matches the request. No user-visible text, message code, arg1 value, SQLite call or request argument changes. Only logging and the one comment are affected. The only new import is android.util.Log.

A test should pin down three things. First, describePage returns "null" for null, "0 records" for an empty list and "N records" otherwise. Second, the pull-down message still carries arg1 0, what 2 and the fetched list as obj. Third, the pull-up still sends what 3 for an empty page and what 2 with arg1 1 for a non-empty one, exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,16 @@
 	 * request, so the first pull-up asks for page 2.
 	 */
 	private int pageIndex = 1;
+	/** Logcat tag for the page requests made by this screen. */
+	private static final String TAG = "DriverQrcodeRecord";
+
+	/**
+	 * Describes a fetched page for the log: "null" when the request gave no list, otherwise the
+	 * number of records.
+	 */
+	private static String describePage(LinkedList<DriverQrcodeRecordData> page) {
+		return page == null ? "null" : page.size() + " records";
+	}
 
 	/*
 	 * 消息
@@ -139,8 +150,8 @@
 											try {
 												// The one-second pause delays the request on the
 												// worker; if the thread is interrupted, the
-												// exception is printed, no message is sent and
-												// onRefreshComplete is not called.
+												// exception is logged as a warning, no message is
+												// sent and onRefreshComplete is not called.
 												Thread.sleep(1000);
 												netWorkUtils = new NetWorkUtils();
 												parser = new Parser();
@@ -149,14 +160,18 @@
 												// Pull-down always asks for page 1; message 2 puts it
 												// into data, the list the adapter holds.
 												pageIndex = 1;
+												LinkedList<DriverQrcodeRecordData> page = netWorkUtils.GetQrcodeRecord(did, 1, parser.getFalseMessage(json));
+												Log.d(TAG, "pull-down: page 1 returned " + describePage(page));
 												Message message = handler.obtainMessage();
 												// arg1 stays 0 on this message, which tells case 2
 												// to clear data before adding the page.
-												message.obj = netWorkUtils.GetQrcodeRecord(did, 1, parser.getFalseMessage(json));
+												message.obj = page;
 												message.what = 2;
 												handler.sendMessage(message);
 											} catch (InterruptedException ie) {
-												ie.printStackTrace();
+												// No message is sent, so the header stays in its
+												// refreshing state.
+												Log.w(TAG, "pull-down interrupted before page 1 was requested", ie);
 											}
 										}
 
@@ -201,6 +216,7 @@
 												pageIndex += 1;
 												LinkedList<DriverQrcodeRecordData> d = netWorkUtils
 														.GetQrcodeRecord(did, pageIndex, parser.getFalseMessage(json));
+												Log.d(TAG, "pull-up: page " + pageIndex + " returned " + describePage(d));
 												// A non-empty page goes with code 2, which appends it in
 												// the order returned on the UI thread. An empty page
 												// sends code 3 so the user is told there is no more.
@@ -218,7 +234,10 @@
 													handler.sendMessage(message);
 												}
 											} catch (InterruptedException ie) {
-												ie.printStackTrace();
+												// Interrupted during the pause, before pageIndex was
+												// raised; no message is sent, so the footer stays
+												// in its refreshing state.
+												Log.w(TAG, "pull-up interrupted before the request; pageIndex still " + pageIndex, ie);
 											}
 										}
 
@@ -299,6 +318,11 @@
 					// Assigned on the worker and read in message 1; the message is sent after the
 					// assignment, so the UI thread sees the fetched list.
 					data = netWorkUtils.GetQrcodeRecord(did, pageIndex, parser.getFalseMessage(json));
+					if (data == null) {
+						Log.w(TAG, "first load: page " + pageIndex + " returned no list");
+					} else {
+						Log.d(TAG, "first load: page " + pageIndex + " returned " + describePage(data));
+					}
 						Message message = handler.obtainMessage();
 						message.what = 1;
 						handler.sendMessage(message);
